The failure side of the auto-push job is tested in only one configuration: an SMS failure message with both user and relation receivers, run once. Nobody checks that a scheme with no failure message still records the failed try but sends nothing. Nobody checks that a message with only user receivers and another send type reaches just those users. Nobody checks what a second run does to a row that is still unsynced. These are the everyday ways the job is configured and scheduled, so a regression in any of them would go unnoticed. The existing SMS case should also pin down that exactly one message is sent.

The job test for failures, aFailedPushIsRecordedAndMessagedToUsersAndRelationReceivers, builds everything inline. It creates a user u1 and a contact bill C1 whose creator is that user and whose phone is 555. It saves scheme CP1 on the entity ctcp_no_such_bill and copies it to CP2 on the contact bill. It sets CP2's sync rule to a convert rule with an empty field mapping, together with an SMS failure message, and writes one N row for C1 into CP2's result table. Running CtCpReTryCtPushTask for CP2 then fails. The test asserts the row text "C1 N F", a retry record with status F whose desc_tag names ctcp_no_such_bill, and one msg_message. That message has notifytype sms, receivers "7,<user id>,555", and content starting "C1: No metadata for entity ctcp_no_such_bill".

That is one point in a space with at least three more interesting points.

The first is a scheme with no failure message at all. autoPush already handles this: a null msg stores null as the failure message. No test runs the job in that state, though. The messaging code is the natural place for a null dereference or for a message with no receivers to be sent anyway, and nothing here would catch either.

The second is a message with only user receivers and a send type other than sms. The current test mixes user and relation receivers, so it cannot tell apart "the user list is used as given" and "relation receivers are always resolved from the bill". It also fixes the send type at sms, so a hard-wired notify type would pass.

The third is a second run. A failed push keeps status N and only sets trystatus to F. The job works on N rows, probably selected by status alone, so a second scheduled run should take C1 again. It should leave one result row, not two, and should write a second retry record. Today nothing pins down that retries accumulate while the result row stays a single "C1 N F".

All three cases need exactly the setup the existing test does, differing only in the failure message. Copying those dozen lines three more times would bury each test's point. So I pull the setup into one private helper, failingPush(msg). It saves the user and the bill, makes CP1 on the missing entity and CP2 as its copy, sets the empty-mapping sync rule with the given message, and writes the N row. It returns the user, because the SMS test needs the user's id in the expected receivers.

The helper can be static, like autoPush and rows. It uses only autoPush and the statically imported save, saveScheme, copyScheme and saveRow, never the data field. The comments that explain the creator and phone fields and the missing entity move with the lines they describe.

The existing test keeps building its SMS message with the user receiver 7 and the relation receivers creator and phone, and then calls failingPush(msg). The message object used to be built between copyScheme and autoPush, and now it is built before the helper runs. Constructing it touches nothing stored, so the saved state is the same as before.

I also sharpen that test with one check before reading the message. queryOne would happily return the first of several rows, so I assert that the count of msg_message is 1: one failed bill, one message.

For counting I add a small helper, count(entity), that returns the size of QueryServiceHelper.query(entity, "id", null). QueryServiceHelper is already used here through queryOne. query is its collection counterpart and returns a DynamicObjectCollection, which is a List of DynamicObject. The helper lets the tests say "no message" as count 0 and "two tries" as count 2. The alternative is loadSingleFromCache or queryOne, and both say nothing about how many records exist.

The no-message test calls failingPush(null) and runs the job once. It expects the same recorded failure as the messaged case, "C1 N F" and a retry with status F, and then expects count("msg_message") to be 0. With the current code this probably already holds. The point is to keep it holding.

The user-only test builds a message with send type email and one receiver type, user, holding 7 and 8. The receivers helper sets both id and field to each value, and user receivers are read by id. After one run it expects one message whose notifytype and receivers read "email 7,8", and content that still starts with the bill number and the push error.

Compare the two messages. The SMS case gives "sms 7,<creator id>,555". The email case must give "email 7,8", with no creator id and no 555, even though the same bill with the same creator and phone is there. That pins both the send type pass-through and the rule that relation fields are resolved only when a relation receiver type asks for them.

The repeat-run test calls failingPush(null) and runs the job twice for CP2. rows("CP2") must still read "C1 N F": one row, status N, trystatus F, with no second row and no switch to S. Querying bos_ctcp_retry for status and desc_tag must give two records, each with status F and a desc_tag containing ctcp_no_such_bill.

This test relies on the job selecting rows by status N regardless of an earlier F trystatus. The success test shows only the N row being pushed out of S, F and N rows, which is consistent with that, though the exact filter is probably in the job and still worth confirming when the test runs.

I do not weaken anything. The existing assertions of the failure test stay word for word; only its setup moves into the helper, and it gains the exact-count check. The success, retry-link and list tests are untouched.

The file header and the class comment describe the helpers and what the class covers. I extend them to name failingPush and count and to mention failure messages, so the comments stay true.

@@ -3,7 +3,9 @@
  * CtCpReTryCtPushTask job run for one scheme, the retry link of the monitor bill-task report, and
  * the list and detail of retry records. autoPush writes a sync rule and a failure message into the
  * stored scheme metadata. rows reads the scheme's result table directly, so its text shows each
- * row's bill number, status and retry status.
+ * row's bill number, status and retry status. failingPush sets up a scheme whose every push by the
+ * job fails, with a given failure message, and count gives the number of stored records of an
+ * entity.
  */
 package kd.bos.ctcompare.plugin;
 
@@ -48,7 +50,10 @@
 import kd.bos.standin.FormView;
 import kd.bos.standin.ReportView;
 
-/** Pushing N bills again: the auto-push job, the retry link of the monitor report and the retry records. */
+/**
+ * Pushing N bills again: the auto-push job and its failure messages, the retry link of the monitor report and the retry
+ * records.
+ */
 class CtCpReTryTest {
 
     /**
@@ -82,21 +87,12 @@
 
     @Test
     void aFailedPushIsRecordedAndMessagedToUsersAndRelationReceivers() {
-        DynamicObject user = save("bos_user", "number", "u1");
-        // The bill's creator and phone are what the relation receivers resolve to.
-        DynamicObject bill = save("ctcp_test_contactbill", "billno", "C1", "creator", user, "phone", "555");
-        // CP1 is made on an entity that does not exist.
-        saveScheme("1", "ctcp_no_such_bill");
-        copyScheme("CP2", "ctcp_test_contactbill", "t_ctcp_test_contactbill_cp", "P1");
         CtCpFailSendMessage msg = new CtCpFailSendMessage();
         msg.setSendType("sms");
         // One user receiver with id 7, and relation receivers for the bill's creator and phone
         // fields.
         msg.setCtCpMessageReceiverTypes(List.of(receivers("user", "7"), receivers("relation", "creator", "phone")));
-        // A rule with no field mappings, used as the sync rule.
-        autoPush("CP2", save("bos_ctbotp_convertrule", "fieldmapping", "[]").getString("id"), msg);
-        saveRow(false, "t_ctcp_test_contactbill_cp", "cpschemeid", "CP2", "sentitykey", "ctcp_test_contactbill", "sbillid", bill.getPkValue(),
-                "sbillno", "C1", "ttenantid", "t2", "taccountid", "a1", "status", "N", "createtime", new Date());
+        DynamicObject user = failingPush(msg);
 
         // The push of C1 fails.
         new CtCpReTryCtPushTask().execute(data.source, Map.of("cpschemeid", "CP2"));
@@ -106,11 +102,63 @@
         DynamicObject retry = BusinessDataServiceHelper.loadSingleFromCache("bos_ctcp_retry", null);
         assertEquals("F", retry.getString("status"));
         assertTrue(retry.getString("desc_tag").contains("ctcp_no_such_bill"));
+        // Exactly one message is sent for the one failed bill.
+        assertEquals(1, count("msg_message"));
         DynamicObject sent = QueryServiceHelper.queryOne("msg_message", "notifytype,receivers,content", null);
         // Receivers read: the user id 7, then the creator's user id, then the phone value 555.
         assertEquals("sms 7," + user.getPkValue() + ",555", sent.getString("notifytype") + " " + sent.getString("receivers"));
         // The message content starts with the bill number and the push error.
         assertTrue(sent.getString("content").startsWith("C1: No metadata for entity ctcp_no_such_bill"));
+    }
+
+    @Test
+    void aFailedPushWithoutAFailureMessageIsRecordedButMessagesNobody() {
+        failingPush(null);
+
+        new CtCpReTryCtPushTask().execute(data.source, Map.of("cpschemeid", "CP2"));
+
+        // The failure is recorded as in the messaged case.
+        assertEquals("C1 N F", rows("CP2"));
+        assertEquals("F", BusinessDataServiceHelper.loadSingleFromCache("bos_ctcp_retry", null).getString("status"));
+        // With no failure message stored, no message is sent at all.
+        assertEquals(0, count("msg_message"));
+    }
+
+    @Test
+    void aFailureMessageWithOnlyUserReceiversGoesToThoseUsersByItsSendType() {
+        CtCpFailSendMessage msg = new CtCpFailSendMessage();
+        msg.setSendType("email");
+        // Two user receivers and no relation receivers.
+        msg.setCtCpMessageReceiverTypes(List.of(receivers("user", "7", "8")));
+        failingPush(msg);
+
+        new CtCpReTryCtPushTask().execute(data.source, Map.of("cpschemeid", "CP2"));
+
+        assertEquals(1, count("msg_message"));
+        DynamicObject sent = QueryServiceHelper.queryOne("msg_message", "notifytype,receivers,content", null);
+        // The receivers are the user ids in their stored order; the bill's creator and phone are
+        // not added without a relation receiver type.
+        assertEquals("email 7,8", sent.getString("notifytype") + " " + sent.getString("receivers"));
+        assertTrue(sent.getString("content").startsWith("C1: No metadata for entity ctcp_no_such_bill"));
+    }
+
+    @Test
+    void eachRunPushesTheStillUnsyncedRowAgainAndRecordsEveryTry() {
+        failingPush(null);
+
+        // The row keeps status N after the first failure, so the second run takes it again.
+        new CtCpReTryCtPushTask().execute(data.source, Map.of("cpschemeid", "CP2"));
+        new CtCpReTryCtPushTask().execute(data.source, Map.of("cpschemeid", "CP2"));
+
+        // The result row is neither duplicated nor changed by the second try.
+        assertEquals("C1 N F", rows("CP2"));
+        List<DynamicObject> tries = QueryServiceHelper.query("bos_ctcp_retry", "status,desc_tag", null);
+        // Each run writes its own retry record with the push error.
+        assertEquals(2, tries.size());
+        for (DynamicObject t : tries) {
+            assertEquals("F", t.getString("status"));
+            assertTrue(t.getString("desc_tag").contains("ctcp_no_such_bill"));
+        }
     }
 
     @Test
@@ -185,6 +233,25 @@
                         .map(f -> "{\"sourceField\":\"" + f + "\",\"targetField\":\"" + f + "\"}").collect(Collectors.joining(",")) + "]").getString("id");
     }
 
+    /**
+     * Saves user u1, a contact bill C1 created by u1 with phone 555, a scheme CP1 on an entity that does not exist and
+     * its copy CP2 on the contact bill with one N row for C1, and sets CP2's sync rule and the given failure message, so
+     * that every push of C1 by the job fails. Returns the user.
+     */
+    private static DynamicObject failingPush(CtCpFailSendMessage msg) {
+        DynamicObject user = save("bos_user", "number", "u1");
+        // The bill's creator and phone are what the relation receivers resolve to.
+        DynamicObject bill = save("ctcp_test_contactbill", "billno", "C1", "creator", user, "phone", "555");
+        // CP1 is made on an entity that does not exist.
+        saveScheme("1", "ctcp_no_such_bill");
+        copyScheme("CP2", "ctcp_test_contactbill", "t_ctcp_test_contactbill_cp", "P1");
+        // A rule with no field mappings, used as the sync rule.
+        autoPush("CP2", save("bos_ctbotp_convertrule", "fieldmapping", "[]").getString("id"), msg);
+        saveRow(false, "t_ctcp_test_contactbill_cp", "cpschemeid", "CP2", "sentitykey", "ctcp_test_contactbill", "sbillid", bill.getPkValue(),
+                "sbillno", "C1", "ttenantid", "t2", "taccountid", "a1", "status", "N", "createtime", new Date());
+        return user;
+    }
+
     /** Sets the stored scheme's sync rule and failure message. */
     private static void autoPush(String schemeId, String syncRule, CtCpFailSendMessage msg) {
         CtCpRuleMetadata meta = CpRuleMetaServiceHelper.loadMeta(schemeId, false);
@@ -204,6 +271,11 @@
             ds.forEach(row -> text.append(text.length() == 0 ? "" : "|").append(row.getString(0) + " " + row.getString(1) + " " + row.getString(2)));
         }
         return text.toString();
+    }
+
+    /** The number of stored records of the entity. */
+    private static int count(String entity) {
+        return QueryServiceHelper.query(entity, "id", null).size();
     }
 
     private static int row(ReportView report, String billNo) {
